Avatars made from non-square photos come out wrong. `cropToCircle` keeps the top-left part of the photo and `profile` squashes it, although `cropCenterSquare` already centres. The helpers that shape and combine photos also allocate temporary bitmaps, which for combined images are much larger than the result. This matters because widget images have to stay small.

All avatars should show the undistorted, centred square of the photo. Shaping and combining should not allocate intermediate bitmaps, and images should fill their intended area whatever density they carry. Output sizes and placement stay as they are; edge pixels may blend slightly differently.

The photo helpers disagree about which part of a photo they keep. `cropCenterSquare` takes the shorter edge as the side and centres the square. `cropToCircle` uses the same side, but its `BitmapShader` has no local matrix, so pixel (0, 0) of the source lands on pixel (0, 0) of the output. A portrait photo therefore loses only its bottom part, and the subject usually sits below the middle of the circle.

`profile` has a different fault with the same kind of input. It calls `createScaledBitmap` with `profileSize` for both the width and the height before it cuts the circle. By the time `cropToCircle` runs, the bitmap is already square, so nothing is cropped, but the photo has been squashed along its longer edge. Fixing only `cropToCircle` would leave `profile` exactly as it is.

The second problem is allocation. The rounded branch of `cropCenterSquare` builds a cropped bitmap and then hands it to `addRoundedCorners`, which allocates another one of the same size. `profile` allocates a scaled bitmap and a circled bitmap before the one it returns. Each of these temporaries exists only to be drawn once.

`combineImages` is the most expensive case. It scales every image to 1.75 times the canvas width, with a height that follows from `MUGSHOT_ASPECT_RATIO`. For a canvas width of 200, the existing comment gives 350 x 761. At four bytes per pixel that is 1,065,400 bytes per image, while a 200 x 200 ARGB_8888 canvas needs 160,000 bytes. Most of the scaled pixels fall outside the canvas and are never seen.

All of these steps are the same operation: take a rectangle of the source, map it onto a rectangle of the target, and optionally round the outline. The canvas can do that in one draw. I want one private helper, `drawRoundedRegion`, that sets a `BitmapShader` with a local matrix from the source region to the target rectangle and fills a round rect with it. A second helper, `centerSquare`, decides which region is used, so the centring rule exists only once.

A circle needs no separate code path, because a square target whose corner radius is half its side is a circle. `cropToCircle` passes `size / 2f` and `profile` passes `profileSize / 2f`. `addRoundedCorners` becomes the case where the region is the whole bitmap, and the rounded crop keeps its radius of 10% of the side. The unrounded branch of `cropCenterSquare` stays on `Bitmap.createBitmap` with the same offsets, since it makes no temporary copy today.

Recycling the temporaries would be a smaller change, but I decide against it. `createScaledBitmap` can return its own input when the size already matches, so a careless `recycle` could destroy a bitmap that the caller still holds. It would also leave the peak allocation as high as it is now, and it would do nothing about the wrong crop.

For `combineImages` I keep the stretch to the fixed aspect ratio, because the comment on it shows that it is deliberate. Only the way it is drawn changes. The size depends on the canvas width alone, so the target rectangle is the same for every image and can be computed once before the loop. Each bitmap is then drawn into that rectangle with filtering on, which matches the `true` that `scaleBitmapToAspectRatio` passes today. That function is public and may have other callers, so it stays and takes its numbers from the same size helper.

A 100 x 140 photo shows the crop difference. Today `cropToCircle` returns a 100 x 100 bitmap filled from rows 0 to 99. With the centred region, top is (140 - 100) / 2 = 20, so rows 20 to 119 are used and the output is still 100 x 100. In `profile` with density 2, `profileSize` is 68. Today the photo is scaled by 0.68 horizontally and by about 0.49 vertically; afterwards the central 100 x 100 square is scaled by 0.68 in both directions.

Placement has to stay put. With density 2, height 200 and overlapping 20, the avatar goes to left 20 and top 92, and the target rectangle runs to 88 and 160, which is the same 68 px area as before. For `combineImages` on a 200 x 200 canvas with factor 0.1, left is -75 and top is (200 - 761) / 2 + 20 = -260.5, the same values that `x` and `y` have today.

That half pixel deserves a thought. Today an already scaled bitmap is drawn at -260.5 without a filtering paint, so it probably snaps to whole pixels. With a target rectangle, the source is sampled once at the true position, so single pixels can differ slightly. All images share one rectangle, so layers that belong together stay aligned. The same applies to `profile` when 10 * density is fractional, and corner edges now come from an anti-aliased fill instead of a clip.

Bitmap density is the other subtle point. `Canvas.drawBitmap` with a left and top position scales automatically when the bitmap and the canvas have different densities, and `createScaledBitmap` carries the source density along. A layer decoded at another density can therefore end up larger or smaller than the computed size. Drawing into a target rectangle, or through a shader, ignores density, so the image covers exactly the intended area. For matching densities this makes no difference.

Some behaviour deliberately does not change. All signatures stay the same, so existing calls compile. `getBitmap` returning null still skips that image and continues with the next one. For square sources, the centred region is the whole bitmap, so `cropToCircle` and `profile` keep the same content as today. The comment on `cropToCircle` that describes the top-left behaviour would become false, so it has to describe the centred crop instead.

Tests should use sources with coloured bands, because a uniform bitmap hides every one of these faults. A 100 x 140 source with distinct top and bottom bands of 20 rows should show neither band in the interior of the circle, both from `cropToCircle` and from `profile`, apart from blending in the outermost pixels. A 140 x 100 source should pin the same for the left and right. For `combineImages`, a test should check that the canvas is covered as expected, that a null image is skipped, and that a source with a different density gives the same picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -26,23 +27,10 @@
 fun Bitmap.addRoundedCorners(
     cornerRadius: Float,
 ): Bitmap {
-    val width = this.width
-    val height = this.height
-
-    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
-    }
-
-    val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    val roundRectPath = Path().apply {
-        addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-    }
-
-    canvas.clipPath(roundRectPath)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    val output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+    val source = Rect(0, 0, this.width, this.height)
+
+    drawRoundedRegion(Canvas(output), source, RectF(source), cornerRadius)
     return output
 }
 
@@ -51,12 +39,19 @@
  * gives x = 20. Rounding uses 10% of the side, e.g. 10px. Null means not rounded.
  */
 fun Bitmap.cropCenterSquare(rounded: Boolean?): Bitmap {
-    val side: Int = min(this.width, this.height)
-    val x: Int = (this.width - side) / 2
-    val y: Int = max((this.height - side) / 2, 0)
-    val croppedBitmap = Bitmap.createBitmap(this, x, y, side, side)
-
-    return if (rounded == true) croppedBitmap.addRoundedCorners(side * 0.1f) else croppedBitmap
+    val square = centerSquare()
+    val side = square.width()
+
+    if (rounded != true) {
+        return Bitmap.createBitmap(this, square.left, square.top, side, side)
+    }
+
+    // Crop and round in one draw, so no unrounded copy is needed in between.
+    val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val target = RectF(0f, 0f, side.toFloat(), side.toFloat())
+    drawRoundedRegion(Canvas(output), square, target, side * 0.1f)
+
+    return output
 }
 
 /**
@@ -73,26 +68,25 @@
 }
 
 /**
- * The shader starts at the source's top-left, so a non-square input keeps its top-left
- * size-by-size area.
+ * The diameter is the shorter edge and the circle is cut from the centre, e.g. 100x140 keeps the
+ * rows 20 to 119.
  */
 fun Bitmap.cropToCircle(): Bitmap {
-    val size = min(this.width, this.height)
+    val square = centerSquare()
+    val size = square.width()
     val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(output)
-
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        shader = BitmapShader(this@cropToCircle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    }
-
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+
+    // A square with a corner radius of half its side is a circle.
+    val target = RectF(0f, 0f, size.toFloat(), size.toFloat())
+    drawRoundedRegion(Canvas(output), square, target, size / 2f)
 
     return output
 }
 
 /**
  * Places a 34dp circular avatar on a transparent w x h bitmap, 10dp from the left. For density 2,
- * h 200 and overlapping 20, top = 200 - 68 - 20 - 20 = 92.
+ * h 200 and overlapping 20, top = 200 - 68 - 20 - 20 = 92. A non-square source is not distorted,
+ * only its centred square is shown.
  */
 fun Bitmap.profile(
     density: Float, dimensions: Triple<Float, Float, Float>,
@@ -102,14 +96,14 @@
     val overlapping = dimensions.third
 
     val profileSize = (34 * density).toInt()
-    val profileScaled = Bitmap.createScaledBitmap(this, profileSize, profileSize, true)
-
-    val profileCircled = profileScaled.cropToCircle()
+    val margin = 10 * density
+    val top = h - profileSize - overlapping - margin
+    val target = RectF(margin, top, margin + profileSize, top + profileSize)
 
     val combined = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(combined)
-
-    canvas.drawBitmap(profileCircled, 10 * density, h - profileSize - overlapping - (10 * density), null)
+
+    // Crop, scale and round in one draw, directly at the final position.
+    drawRoundedRegion(Canvas(combined), centerSquare(), target, profileSize / 2f)
 
     return combined
 }
@@ -152,7 +146,8 @@
 }
 
 /**
- * Draw and crop images
+ * Draw and crop images. Every image is stretched over the same area, which can be larger than
+ * this bitmap, and is drawn there without a scaled copy.
  * @param images that will be combined
  * @param shiftDownFactor part of the width by which every image is shifted down
  * @param getBitmap function for getting the bitmap of an image
@@ -166,15 +161,18 @@
     // Every image gets the same downward offset, e.g. width 200 and factor 0.1 give 20px.
     val offsetY = this.width * shiftDownFactor
 
+    // The area depends only on the canvas, so all images share it and stay aligned.
+    val (imageWidth, imageHeight) = getImageSize(canvas.width)
+    val x = ((canvas.width.toFloat() - imageWidth) / 2)
+    val y = ((canvas.height.toFloat() - imageHeight) / 2) + offsetY
+    val target = RectF(x, y, x + imageWidth, y + imageHeight)
+    val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     images.forEach { image ->
         val bitmap = getBitmap(image) ?: return@forEach
 
-        val correctedBitmap = bitmap.scaleBitmapToAspectRatio(canvas.width)
-
-        //scale to canvas cause they could be different amount of mipmap
-        val x = ((canvas.width.toFloat() - correctedBitmap.width) / 2)
-        val y = ((canvas.height.toFloat() - correctedBitmap.height) / 2) + offsetY
-        canvas.drawBitmap(correctedBitmap, x, y, null)
+        // A target rectangle ignores the bitmap's density, so images of any density fit.
+        canvas.drawBitmap(bitmap, null, target, imagePaint)
     }
 
     return this.cropCenterSquare(false)
@@ -252,12 +250,54 @@
 }
 
 fun Bitmap.scaleBitmapToAspectRatio(canvasWidth: Int): Bitmap {
-    // The source's own aspect ratio is ignored: width is 1.75 times the canvas and height is width
-    // / MUGSHOT_ASPECT_RATIO, e.g. 200 gives 350 x 761.
-    val newWidth = (canvasWidth * 1.75).toInt()
-    val newHeight = (newWidth / MUGSHOT_ASPECT_RATIO).toInt()
+    // The source's own aspect ratio is ignored, only the canvas width counts.
+    val (newWidth, newHeight) = getImageSize(canvasWidth)
 
     return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Width and height of an image for the given canvas width. The width is 1.75 times the canvas and
+ * the height is width / MUGSHOT_ASPECT_RATIO, e.g. 200 gives 350 x 761.
+ */
+private fun getImageSize(canvasWidth: Int): Pair<Int, Int> {
+    val width = (canvasWidth * 1.75).toInt()
+    val height = (width / MUGSHOT_ASPECT_RATIO).toInt()
+
+    return Pair(width, height)
+}
+
+/**
+ * The largest centred square of this bitmap, e.g. 100x140 gives (0, 20) to (100, 120).
+ */
+private fun Bitmap.centerSquare(): Rect {
+    val side = min(this.width, this.height)
+    val left = (this.width - side) / 2
+    val top = (this.height - side) / 2
+
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Draws the source region of this bitmap over target on the canvas, with rounded corners. The
+ * source is in pixels of this bitmap, target and cornerRadius are in pixels of the canvas.
+ */
+private fun Bitmap.drawRoundedRegion(
+    canvas: Canvas, source: Rect, target: RectF, cornerRadius: Float
+) {
+    // Without the matrix the shader would start at the canvas origin in the source's own scale.
+    val sourceToTarget = Matrix().apply {
+        setRectToRect(RectF(source), target, Matrix.ScaleToFit.FILL)
+    }
+    val regionShader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        setLocalMatrix(sourceToTarget)
+    }
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        shader = regionShader
+    }
+
+    canvas.drawRoundRect(target, cornerRadius, cornerRadius, paint)
 }
 
 private fun getDynamicCornerRadius(
